ProductGroupChildrenFillInfo reads and writes a property in two places, `getValue` and `setValue`. Each does the same things: it finds the persistent field, gives up quietly when the entity has no such field, and wraps reflection failures in a RestoException whose message names the property and the entity. Because these steps are repeated, they can drift apart, and any new way of reaching the property would need a third copy. The goal is one shared path for the lookup, the missing-field case and the error wrapping. What callers get must not change: the same values, the same no-ops and the same "Cannot read …" and "Cannot set …" messages.

Today `getValue` and `setValue` repeat the same three steps before and after the actual reflective call. Each calls `findField(entity)`, which searches the persistent fields of the entity's class metadata for one whose name matches `propertyName`. Each then handles a missing field. `getValue` returns null through a ternary, and `setValue` returns early. Each puts its reflective work in a try block and turns the failure into `RestoException.wrap(e).format(...)` with its own message. Only the middle step really differs. One side reads `field.get(entity)`. The other side either looks up the `set` + capitalised name method and invokes it, or writes the field directly, depending on `fillBySetter`.

The two copies have already drifted a little. The read path catches `IllegalAccessException` and the write path catches `ReflectiveOperationException`. The missing-field case is written two different ways. None of this is a bug yet, but the shape invites one. The fill logic in ProductsService calls `getValue` on both source and destination and then `setValue` on the destination. So both paths must agree on what "no such field" means, or a subtree fill could read null from an entity and then fail while writing to it.

I want one private helper that owns the lookup, the null short-circuit and the exception wrapping. It will take the entity, the failure message format and the access to perform. The access is a small functional interface over a `Field` that may throw `ReflectiveOperationException`. A plain `java.util.function.Function` cannot do that without wrapping inside every lambda. The helper is generic in its result, so `getValue` can return what `field.get` yields. The write lambda returns null, which the helper hands back and `setValue` ignores.

One alternative would be to collapse reading and writing into a single method with a mode flag. That would tangle the read result with the write-side `fillBySetter` branch and make both harder to follow. Another alternative is to pass only the verb, "read" or "set", and build the message inside the helper. I prefer to pass the whole format string. Then the message texts stay character for character as they are, and `format` is still called with a format string, the property name and the entity, as it is today.

The helper catches `ReflectiveOperationException` for both paths. For the read path this changes nothing. `Field.get` declares only `IllegalAccessException` as a checked exception, and unchecked exceptions such as `IllegalArgumentException` still pass through uncaught, exactly as before. For the write path the catch is the same one it has now. So `NoSuchMethodException` for a missing setter and `InvocationTargetException` for a throwing setter are still wrapped with "Cannot set %s of %s".

Two examples. Take an entity whose class has no persistent field called `propertyName`. Today `getValue` returns null and `setValue` does nothing. After the change, the helper sees a null field and returns null before running any access, so `getValue` still returns null and `setValue` still leaves the entity untouched. Now take an entity that has the field, with `fillBySetter` true but no public setter taking the field's type. Today `getMethod` throws `NoSuchMethodException`, which is wrapped with "Cannot set <propertyName> of <entity>". After the change the same exception comes from inside the lambda and is wrapped by the helper with the same format string, property name and entity.

No caller has to change. `isFillByField` and `isFillBySetter` are untouched, and `getValue` and `setValue` keep their signatures. The `Method` and `StringUtils` imports stay in use, because the setter lookup moves into the write lambda without changes. The class comment still describes the behaviour correctly. The lambdas capture `entity` and `value`, and both are effectively final parameters.

A test should pin down the cases that now share one path. Reading and writing on an entity without the field should give null and a no-op. A direct field write should show up in the next `getValue`. A setter write should go through the setter. A missing setter should give a RestoException whose message starts with "Cannot set" and names the property.

@@ -41,29 +41,19 @@
     /** The value of the property of the entity; null when the entity has no such field. */
     @Nullable
     public Object getValue(@NotNull ProductTreeEntity entity) {
-        Field field = findField(entity);
-        try {
-            return field == null ? null : field.get(entity);
-        } catch (IllegalAccessException e) {
-            throw RestoException.wrap(e).format("Cannot read %s of %s", propertyName, entity);
-        }
+        return accessField(entity, "Cannot read %s of %s", field -> field.get(entity));
     }
 
     public void setValue(@NotNull ProductTreeEntity entity, @Nullable Object value) {
-        Field field = findField(entity);
-        if (field == null) {
-            return;
-        }
-        try {
+        accessField(entity, "Cannot set %s of %s", field -> {
             if (fillBySetter) {
                 Method setter = entity.getClass().getMethod("set" + StringUtils.capitalize(propertyName), field.getType());
                 setter.invoke(entity, value);
             } else {
                 field.set(entity, value);
             }
-        } catch (ReflectiveOperationException e) {
-            throw RestoException.wrap(e).format("Cannot set %s of %s", propertyName, entity);
-        }
+            return null;
+        });
     }
 
     @Nullable
@@ -72,4 +62,29 @@
                 .filter(f -> f.getName().equals(propertyName))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Looks up the field of the property and applies the access to it; returns null without touching
+     * the entity when it has no such field. Reflection failures are wrapped with the given message,
+     * formatted with the property name and the entity.
+     */
+    @Nullable
+    private <T> T accessField(@NotNull ProductTreeEntity entity, @NotNull String failureFormat,
+                              @NotNull FieldAccess<T> access) {
+        Field field = findField(entity);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return access.apply(field);
+        } catch (ReflectiveOperationException e) {
+            throw RestoException.wrap(e).format(failureFormat, propertyName, entity);
+        }
+    }
+
+    /** One reflective read or write of the property's field. */
+    @FunctionalInterface
+    private interface FieldAccess<T> {
+        T apply(@NotNull Field field) throws ReflectiveOperationException;
+    }
 }
